When a customer pays through the WeChat mini program, the host app often never learns how it ended. If the mini program cannot be opened, the order comes back as failed, or its status never settles, the checkout stops without reporting anything. One failed status query also ends the checking. When success is reported, it carries the wrong order id and channel.

While the checkout page stays open, every mini-program payment accepted for pre-payment should end in a success, failure or unknown report naming its own order and channel. Status checks the page starts itself must behave as today.

The mini-program route is a payment path here with no result callback. After WeChat returns, checkPayment starts a polling run against the server, and that run is the only source of an outcome. So whatever the run does at its end is all the host app ever gets, and at present only one of its endings produces a report.

Type "S" clears the run, calls notifyPaySuccess and closes the page. Type "E" only calls clearPayStatusTask. When the counter reaches its maximum, retryPayStatusTask also just clears. The error handler logs the exception and clears as well. In three of the four endings the host app hears nothing, even though the "E" case is a definite answer from the server and the exhausted case is exactly what an unknown result is for.

The launch step has the same hole. launchWxMiniProgram leaves early when the payload is empty, does not parse, lacks a required value, or when WeChat is not installed. Each of those shows a toast and commits a tracking record, but none reports a failure. If sendReq returns false it is quieter still: a MINIPROGRAM_LAUNCH_FAIL record is written and the user sees no message at all. Since mIsLaunchWxProgram is then false, checkPayment does not poll either.

The last gap is in the content of the report. The comment on prePay says it leaves channelId and orderId unchanged, and the field comment says orderId is set only by a successful bookOrder. A session that goes straight to the mini program therefore reports success with a null orderId, and with whatever channel getPayMode happened to select. Reporting more endings without fixing this would only send out more reports that cannot be matched to an order.

I start with prePay. Once the inner response is good, it should take the order id and channel from the returned data before launching, because a launch that is refused reports straight away and reads those fields. The response is the same ChannelOrderData type that carries payMode and payOrderId. Whether the pre-payment service always fills payMode still has to be checked, so I fall back to the paymentType that was requested. I do not fall back for the order id: keeping an older one would name a different booking, which is worse than null.

Take a session where the selected mode has type "4" and the user then pays with a type "92" whose response carries payMode "92" and payOrderId "A100". Today the fields stay at "4" and null, so an "S" answer reports success for channel "4" with no order. With the new assignments the same answer reports channel "92" and order "A100".

For the launch exits I want one small private helper that shows the toast, commits the tracking record and then calls notifyPayFail with the same text. The toast and the record keep their present order and content, and the failure report follows them. The refused sendReq goes through it too and gains a toast, since a tap that visibly does nothing is the most confusing of these cases. The accepted launch still commits MINIPROGRAM_LAUNCH_SUCCESS.

The polling side needs more care, because postPayStatusTask is not private to this route. PayActivity calls postPayStatusTask and clearPayStatusTask directly, probably for payments that have their own way of showing an outcome. If every run reported failure or unknown at its end, those callers would suddenly send reports they do not send today. Putting notifyPayUnknown straight into retryPayStatusTask is the shortest solution, but it is wrong for that reason.

So the run has to know who started it. I add a boolean that checkPayment sets between clearing the old run and posting the first query, and that clearPayStatusTask resets together with the counter. The order in checkPayment matters: setting the flag before the clear would wipe it at once. Retries go through postPayStatusTask without a clear, so the flag survives for the whole run. A parameter on postPayStatusTask would be the alternative, but it overrides a contract method, and the boolean leaves that signature alone.

Both quiet endings then go through one helper that remembers the flag, clears the run and only afterwards sends the given report. The flag must be read before the clear, or it would always be false. Clearing before reporting also matches the "S" branch, and it means that if the host reacts by starting something new, no stale query is pending. The page stays open after a failure or an unknown result, so the user can choose another way to pay.

For the exhausted case, suppose every query answers with a type that is neither "S" nor "E". The run queries, waits 1500 ms and queries again, and after the tenth query the check is 10 < 10, which is false. Today that means clearPayStatusTask and silence. With the change it clears and then calls notifyPayUnknown. If instead the third query answers "E", today the run stops without a word, and afterwards it stops with notifyPayFail and the text "支付失败".

The error handler is a separate decision. A non-zero response code is already retried, yet an exception ends the run, although the moment right after switching back from WeChat is a likely time for a request to fail. For a mini-program run I send it to retryPayStatusTask, so it uses the same counter and delay and ends as unknown if nothing better arrives. A response with a null type would throw in the string switch and should land in the same handler, so it is bounded too. For other runs the handler keeps clearing as it does now.

Some cases stay deliberately quiet. An inactive view still returns before anything is reported, and an explicit clearPayStatusTask cancels a run without a report, because whoever cancels it has taken over. A pre-payment the server rejects still only shows its toast, since there is no order to report on. One limit remains: the fields are read when the report is sent, so a new booking made during a run is the one that gets named.

Tests should pin down the reports rather than the internals. With a stubbed request layer I would check that "E" after a mini-program return gives exactly one failure, that ten unsettled answers give exactly one unknown, and that an exception followed by "S" gives one success with the pre-paid order id and channel. Each launch exit, including a refused sendReq, should give one failure. The counterpart matters just as much: a run begun by calling postPayStatusTask directly must send nothing on "E", on exhaustion or on an exception, and must not retry after the exception.

@@ -70,12 +70,12 @@
     private long actualAmount;
     private String userName;
     /**
-     * Stays "0" until getPayMode selects a mode or bookOrder succeeds. Every result report carries
-     * this value.
+     * Stays "0" until getPayMode selects a mode, or bookOrder or prePay succeeds. Every result
+     * report carries this value.
      */
     private String channelId = "0";
     /**
-     * Set only by a successful bookOrder. A result reported before that is built with a null
+     * Set by a successful bookOrder or prePay. A result reported before that is built with a null
      * orderId.
      */
     private String orderId;
@@ -95,6 +95,12 @@
      * status only when this is true.
      */
     private boolean mIsLaunchWxProgram;
+    /**
+     * True while the current polling run follows a mini-program launch. Such a run has no other
+     * source for its outcome, so it must end with a report. Runs the view starts itself leave this
+     * false and end quietly unless the order is paid. clearPayStatusTask resets it.
+     */
+    private boolean mIsWxProgramPolling;
     /**
      * Counts status queries in the current polling run. clearPayStatusTask resets it to 0.
      */
@@ -355,8 +361,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void prePay(String paymentType) {
-        // Builds the same request as bookOrder but sends it to getAppPrePay. Unlike bookOrder, it
-        // leaves channelId and orderId unchanged.
+        // Builds the same request as bookOrder but sends it to getAppPrePay. On success it takes
+        // over channelId and orderId as bookOrder does, so that the mini-program result is
+        // reported for the right order.
         ChannelOrderReqData channelOrderReqData = new ChannelOrderReqData();
         channelOrderReqData.requestSn = requestSn;
         channelOrderReqData.deviceInfo = PayManagerInner.getInstance().getDeviceId();
@@ -375,6 +382,11 @@
                     mView.hideLoading();
                     BaseRespData<ChannelOrderData> data = response.data;
                     if (data != null && data.code == 0 && data.data != null) {
+                        // Set before launching, because a refused launch is reported at once. The
+                        // requested type stands in when the server returns no payMode. The order id
+                        // has no such fallback, since an older one would name another booking.
+                        channelId = TextUtils.isEmpty(data.data.payMode) ? paymentType : data.data.payMode;
+                        orderId = data.data.payOrderId;
                         // paymentType is passed as the channelId argument, and launchWxMiniProgram
                         // uses it only in tracking records.
                         launchWxMiniProgram(response.data.data.appData, paymentType);
@@ -423,10 +435,10 @@
     public void launchWxMiniProgram(final String params, final String channelId) {
 
         // The parameter channelId hides the field and is used only for tracking. Each early exit
-        // shows a toast and commits a tracking record.
+        // goes through failWxMiniProgram, which shows a toast, commits a tracking record and
+        // reports the failure.
         if (TextUtils.isEmpty(params)) {
-            mView.makeCustomToast("参数错误");
-            WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
+            failWxMiniProgram("参数错误", WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
             return;
         }
 
@@ -434,8 +446,7 @@
         try {
             payMap = new JSONObject(params);
         } catch (JSONException e) {
-            mView.makeCustomToast("参数校验失败，请稍后重试");
-            WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
+            failWxMiniProgram("参数校验失败，请稍后重试", WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
             return;
         }
 
@@ -451,15 +462,13 @@
         // All three values are required. An empty path was already turned into "?requestSn=..."
         // above, but it is still rejected here.
         if (Strings.anyEmpty(appId, userName, path)) {
-            mView.makeCustomToast("参数校验失败，请稍后重试");
-            WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
+            failWxMiniProgram("参数校验失败，请稍后重试", WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR, params, channelId);
             return;
         }
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI((Context) mView, appId, true);
         if (!msgApi.isWXAppInstalled()) {
-            mView.makeCustomToast("未安装微信");
-            WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, WeixinMonitorTrack.STATUS.NOT_INSTALLED, params, channelId);
+            failWxMiniProgram("未安装微信", WeixinMonitorTrack.STATUS.NOT_INSTALLED, params, channelId);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -469,8 +478,22 @@
         // Only a successful sendReq marks the launch, so checkPayment polls the order status only
         // after a launch WeChat accepted.
         mIsLaunchWxProgram = msgApi.sendReq(req);
-        WeixinMonitorTrack.STATUS statusCode = mIsLaunchWxProgram ? WeixinMonitorTrack.STATUS.MINIPROGRAM_LAUNCH_SUCCESS : WeixinMonitorTrack.STATUS.MINIPROGRAM_LAUNCH_FAIL;
-        WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, statusCode, params, channelId);
+        if (!mIsLaunchWxProgram) {
+            failWxMiniProgram("小程序启动失败，请稍后重试", WeixinMonitorTrack.STATUS.MINIPROGRAM_LAUNCH_FAIL, params, channelId);
+            return;
+        }
+        WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, WeixinMonitorTrack.STATUS.MINIPROGRAM_LAUNCH_SUCCESS, params, channelId);
+    }
+
+    /**
+     * Ends a mini-program payment that could not be launched. No polling follows such a launch, so
+     * the failure is reported here. trackChannelId goes only into the tracking record, while the
+     * report carries the channelId field.
+     */
+    private void failWxMiniProgram(String content, WeixinMonitorTrack.STATUS status, String params, String trackChannelId) {
+        mView.makeCustomToast(content);
+        WeixinMonitorTrack.commitRecord((Activity) mView, requestSn, status, params, trackChannelId);
+        notifyPayFail(content);
     }
 
     private void bookAliOrder(final String params) {
@@ -730,6 +753,8 @@
             // Clearing first resets the counter and removes any pending retry, so a fresh run of
             // up to 10 queries begins.
             clearPayStatusTask();
+            // Set after the clear, which resets it. From here on the run ends with a report.
+            mIsWxProgramPolling = true;
             postPayStatusTask();
         }
     }
@@ -761,8 +786,9 @@
                     return;
                 }
 
-                // "S" reports success and closes the page. "E" stops polling without a report. Any
-                // other type schedules another query.
+                // "S" reports success and closes the page. "E" stops polling, and is reported as a
+                // failure when the run follows a mini-program launch. Any other type schedules
+                // another query.
                 switch (payInfoData.type) {
                     case PAY_TYPE_SUCCESS: //success
                         clearPayStatusTask();
@@ -771,7 +797,7 @@
                         break;
 
                     case PAY_TYPE_ERROR: //error
-                        clearPayStatusTask();
+                        endPayStatusTask(() -> notifyPayFail("支付失败"));
                         break;
 
                     default:
@@ -783,23 +809,45 @@
                     return;
                 }
                 Log.e(TAG, Log.getStackTraceString(e));
-                clearPayStatusTask();
+                // One failed query says nothing about the payment, so a mini-program run goes on
+                // within its limit. A run started by the view stops here.
+                if (mIsWxProgramPolling) {
+                    retryPayStatusTask();
+                } else {
+                    clearPayStatusTask();
+                }
             });
     }
 
     private void retryPayStatusTask() {
         // Retries are posted on the view's Handler 1.5 s apart until the counter reaches the
-        // maximum, which ends the run.
+        // maximum, which ends the run. The order is still unsettled then, so a mini-program run
+        // reports an unknown result.
         if (mPayStatusTaskCounter < PAY_STATUS_COUNTER_MAX) {
             mView.getHandler().postDelayed(this::postPayStatusTask, 1500);
         } else {
-            clearPayStatusTask();
+            endPayStatusTask(this::notifyPayUnknown);
+        }
+    }
+
+    /**
+     * Ends a polling run that did not find the order paid. The report is sent only for a run that
+     * follows a mini-program launch.
+     */
+    private void endPayStatusTask(Runnable report) {
+        // Read before the clear, which resets the flag. The report goes out last, when no query or
+        // retry is pending any more.
+        boolean needReport = mIsWxProgramPolling;
+        clearPayStatusTask();
+        if (needReport) {
+            report.run();
         }
     }
 
     @Override
     public void clearPayStatusTask() {
         mPayStatusTaskCounter = 0;
+        mIsWxProgramPolling = false;
         // A null token removes every callback and message on the view's Handler, including any the
         // view posted itself.
         mView.getHandler().removeCallbacksAndMessages(null);
